The splash screen's three-second timer keeps running whatever happens to the screen. If the user presses Home during the splash, the app still starts its services and then pulls itself back to the front with the next screen. If the screen is recreated during the splash, for example on rotation, the old and new instances each run their own timer, so the services are started twice and the next screen opens twice. The countdown should run only while the splash is visible, should carry its remaining time across a recreation, and should open the next screen exactly once.

Today onCreate ends by calling actionSplash, which builds an anonymous Runnable and posts it to a fresh Handler with postDelayed and SPLASH_DELAY. No reference to the Handler or the Runnable is kept, so nothing can ever remove the callback. Whatever happens to the activity in those three seconds, the Runnable still fires. It starts BluetoothScanService, sets Global.ScanServiceStarted, and then, depending on nav_to, starts Login, Main or Connection with CLEAR_TOP and NEW_TASK, plays the fade and calls finish.

Two ordinary situations go wrong. In the first, the user presses Home at, say, 1200 ms. The activity is stopped but not destroyed, and at 3000 ms the Runnable still runs. startService is then called from the background. On newer platform versions that is probably refused outright, and on older ones the service starts while the user is doing something else. Then startActivity with NEW_TASK brings the app back over whatever the user moved on to.

In the second, the device is rotated at 1000 ms. The framework destroys this instance and creates a new one. The old instance's Runnable is still queued and fires at 3000 ms, on a destroyed activity. It still starts the services and the next screen. The new instance's onCreate posts its own Runnable, which fires at 4000 ms, so BluetoothScanService gets a second startService and the next screen is launched a second time. In the nav_Conn branch that also means a second start of BluetoothService with Global.CONN_connect set again. None of this is intended. The cause is the same in both cases: the timer is fire-and-forget and tied to nothing in the lifecycle.

What I want is a countdown that only counts while the splash is visible. It should pause when the activity is stopped, continue with whatever time was left when it becomes visible again, carry that remaining time through a recreation, and never run its work twice. To do that I need stable references. The Handler becomes a final field created at construction, which happens on the main thread, so it binds to the main looper just as the old new Handler() in actionSplash did. The Runnable becomes a final field whose only job is to call actionSplash. Around them I keep splashRemaining, which starts at SPLASH_DELAY. I also keep splashPostedAt, the SystemClock.uptimeMillis reading when the task was last posted, and two booleans: splashPending while a callback is queued, and splashDone once the work has run. I use uptimeMillis rather than wall time because that is the clock Handler delays are measured in, so the elapsed-time arithmetic matches what the queue actually does. That needs an import of android.os.SystemClock.

I post in onStart and cancel in onStop, rather than doing both in onCreate and onDestroy. onCreate and onDestroy alone would fix the double launch on rotation but not the Home case, because a stopped activity is not destroyed. onResume and onPause would be stricter than needed: a dialog or permission prompt over the splash would pause the countdown, which is not what the splash is about. Visibility is the right boundary. I still cancel in onDestroy as well. That covers a finish from elsewhere or a destroy that skips the usual path. It costs nothing, because cancelling twice is a no-op once splashPending is false.

The scheduling helper returns early if splashDone or splashPending is set. Otherwise it records the post time, sets splashPending and posts with splashRemaining. The cancel helper does nothing unless a callback is pending. If one is, it removes the callback, stores the time still left in splashRemaining and clears splashPending. The order matters here: the remaining time has to be computed while splashPending is still true. The computation subtracts the elapsed uptime from splashRemaining and clamps at zero. If the callback was already due but had not yet run when the activity stopped, the stored value is 0, and on the next onStart the task is posted with no delay and runs at once.

For recreation I override onSaveInstanceState and store the current remaining time under a private key. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So the value has to be right in both states. When a callback is pending it is computed from the post time, and when none is pending it is splashRemaining as stored by the cancel helper. In onCreate, when savedInstanceState is not null, I read that value back into splashRemaining with SPLASH_DELAY as the fallback. onCreate no longer calls actionSplash directly; the first post happens in the onStart that follows it. The rest of onCreate keeps its order: the locale, super.onCreate, the layout, the keep-screen-on flag, initializeUI, then setUpVars. The fault codes are still rebuilt and the route still chosen before anything can be posted.

actionSplash turns from "post a task" into "do the task". The Runnable wrapper goes away and the body moves up one level. The body is the scan service start, Global.ScanServiceStarted, and the same three-way switch with the same intents, extras, flags, transition and finish. Those lines keep their content and only lose one level of indentation. At the top the method clears splashPending, returns if splashDone is already set, and then sets splashDone. The early return guards against a second run even if some ordering I have not thought of queues the task twice. Its doc comment has to change. It no longer posts anything, so it now says it runs once, when the visible delay has fully elapsed.

One case worth checking is the normal path with no interruptions. onCreate runs, onStart posts with 3000, and the task fires 3000 ms after onStart rather than 3000 ms after onCreate. On a real device those two moments are a few milliseconds apart. Where the app is launched and then driven for 3000 ms, as in the screen tests, launching probably carries the activity through onStart before the clock is advanced. If so, the task falls due within that 3000 ms window just as it did before, and the navigation still happens. That is something a test should keep pinning down: after launch and 3000 ms, the expected screen for the saved preferences is started and the splash is finishing.

Now the examples with values. Suppose Home is pressed at 1200 ms and the user returns at 10000 ms. Today the services start and the next screen comes to the front at 3000 ms while the user is away. With the new lines, onStop at 1200 ms cancels and stores 1800. The onStart at 10000 ms posts with 1800, and the next screen opens at 11800 ms, in front of the user. Suppose instead the device is rotated at 1000 ms. Today the old instance fires at 3000 ms and the new one at 4000 ms, which gives two launches. With the new lines, the old instance saves 2000 and cancels in onStop or onDestroy. The new instance reads 2000 and posts it in onStart, so there is a single launch at about 3000 ms.

Once actionSplash has run, it calls finish on one of its branches. The activity then goes through onStop and onDestroy, and both find splashPending false and do nothing. No recreation follows a finish, so the saved remaining time never resurrects a completed splash. nav_to is still set in setUpVars before any post, so the switch still sees one of the three keys.

Comments that would become false need mending. The class header says that after a fixed delay the app starts the scan service. The delay is now counted only while the splash is visible and survives a recreation, so I reword that sentence. The SPLASH_DELAY doc now describes the visible time before the work runs. The onBackPressed doc says the activity stays until the delayed task finishes it. That stays true, but I add that the countdown only advances while the splash is visible.

Tests should cover the interruptions as well as the plain path. Stopping the activity partway through and advancing past the original deadline must not start any screen. Restarting it must start the screen after the remaining time and not the full delay. Recreating the activity partway through must lead to exactly one started screen and one start of each service, after the remaining time rather than a fresh three seconds.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by applying the saved or device-derived language, caching fonts, colors and the
- * fault code table in Global, and choosing the first screen from saved preferences. After a fixed
- * delay it starts the scan service and opens that screen. onCreate runs the steps in a fixed
+ * fault code table in Global, and choosing the first screen from saved preferences. After a delay
+ * that only counts down while the splash is visible, and that carries over a recreation, it starts
+ * the scan service and opens that screen, exactly once. onCreate runs the steps in a fixed
  * order: the locale before super.onCreate and the layout, then the shared resources, then the
  * routing choice that actionSplash reads when its delayed task runs. The fault code texts are
  * loaded after the locale is applied, so they come out in the chosen language.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -45,9 +47,30 @@
     private final String nav_Scan = "Scan";
     private final String nav_Conn = "Connection";
     /**
-     * Delay in milliseconds before the posted task in actionSplash runs, so 3 seconds.
+     * Time in milliseconds the splash has to be visible before actionSplash runs, so 3 seconds.
      */
     private static final int SPLASH_DELAY = 3000;
+    /**
+     * Key under which the time still left on the splash delay is kept across a recreation.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /**
+     * The delayed task is kept so it can be removed when the splash stops being visible or is
+     * destroyed. The Handler is created with the activity, on the main thread.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTask = new Runnable() {
+        public void run() {
+            actionSplash();
+        }
+    };
+    // Time still left on the delay, and the uptime at which splashTask was last posted
+    private long splashRemaining = SPLASH_DELAY;
+    private long splashPostedAt = 0;
+    // splashPending while splashTask is queued, splashDone once actionSplash has run
+    private boolean splashPending = false;
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +85,34 @@
         // found here.
         initializeUI();
         setUpVars();
-        actionSplash();
+        // The delay is posted in onStart, not here, so it only counts while the splash is visible.
+        // After a recreation it continues with the time that was left.
+        if (savedInstanceState != null)
+            splashRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelSplash();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplash();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     /**
@@ -161,54 +211,88 @@
     }
 
     /**
-     * Posts one task to a Handler on the main thread that runs after SPLASH_DELAY. The scan
-     * service is started in every case before the switch. The branch chosen by setUpVars then
-     * opens its screen with the CLEAR_TOP and NEW_TASK flags, plays the fade animation and
-     * finishes this activity so it is not left behind the new screen. nav_to always holds one of
-     * the three keys by then, so exactly one branch runs.
+     * Runs on the main thread once the splash has been visible for SPLASH_DELAY in total, and
+     * only the first time. The scan service is started in every case before the switch. The
+     * branch chosen by setUpVars then opens its screen with the CLEAR_TOP and NEW_TASK flags,
+     * plays the fade animation and finishes this activity so it is not left behind the new
+     * screen. nav_to always holds one of the three keys by then, so exactly one branch runs.
      */
     private void actionSplash() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //Servicio escaneo
-                startService(new Intent(getApplication(), BluetoothScanService.class));
-                Global.ScanServiceStarted = true;
-
-                switch (nav_to) {
-                    case nav_Login:
-                        Intent ILogin = new Intent(Splash.this, Login.class);
-                        ILogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(ILogin);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                        break;
-
-                    case nav_Scan:
-                        Intent IScan = new Intent(Splash.this, Main.class);
-                        IScan.putExtra("fm", nav_Scan);
-                        IScan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(IScan);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                        break;
-
-                    case nav_Conn:
-                        // The connect flag is set before BluetoothService is started, and the
-                        // service flag after the start call. Connection is opened with
-                        // BF_CONNECTING under the key bf.
-                        Global.CONN_connect = true;
-                        startService(new Intent(getApplication(), BluetoothService.class));
-                        Global.BLEServiceStarted = true;
-                        Intent IConn = new Intent(Splash.this, Connection.class);
-                        IConn.putExtra("bf", Global.BF_CONNECTING);
-                        IConn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(IConn);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                        break;
-                }
-            }
-        }, SPLASH_DELAY);
+        splashPending = false;
+        if (splashDone)
+            return;
+        splashDone = true;
+
+        //Servicio escaneo
+        startService(new Intent(getApplication(), BluetoothScanService.class));
+        Global.ScanServiceStarted = true;
+
+        switch (nav_to) {
+            case nav_Login:
+                Intent ILogin = new Intent(Splash.this, Login.class);
+                ILogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(ILogin);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+                break;
+
+            case nav_Scan:
+                Intent IScan = new Intent(Splash.this, Main.class);
+                IScan.putExtra("fm", nav_Scan);
+                IScan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(IScan);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+                break;
+
+            case nav_Conn:
+                // The connect flag is set before BluetoothService is started, and the
+                // service flag after the start call. Connection is opened with
+                // BF_CONNECTING under the key bf.
+                Global.CONN_connect = true;
+                startService(new Intent(getApplication(), BluetoothService.class));
+                Global.BLEServiceStarted = true;
+                Intent IConn = new Intent(Splash.this, Connection.class);
+                IConn.putExtra("bf", Global.BF_CONNECTING);
+                IConn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(IConn);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Posts splashTask with the time still left, unless it is already queued or has already run.
+     */
+    private void scheduleSplash() {
+        if (splashDone || splashPending)
+            return;
+        splashPostedAt = SystemClock.uptimeMillis();
+        splashPending = true;
+        splashHandler.postDelayed(splashTask, splashRemaining);
+    }
+
+    /**
+     * Removes a queued splashTask and keeps the time that was still left on it, so the next
+     * scheduleSplash continues from there instead of starting the full delay again.
+     */
+    private void cancelSplash() {
+        if (!splashPending)
+            return;
+        splashHandler.removeCallbacks(splashTask);
+        splashRemaining = currentRemaining();
+        splashPending = false;
+    }
+
+    /**
+     * Time left on the delay, in the uptime clock the Handler uses, never below 0.
+     */
+    private long currentRemaining() {
+        if (!splashPending)
+            return splashRemaining;
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        return Math.max(0, splashRemaining - elapsed);
     }
 
     /**
@@ -246,8 +330,8 @@
     }
 
     /**
-     * Back is ignored because super is not called, so the activity stays until the delayed task in
-     * actionSplash finishes it.
+     * Back is ignored because super is not called, so the activity stays until actionSplash
+     * finishes it. The delay before that only counts down while the splash is visible.
      */
     @Override
     public void onBackPressed() {
